A page can carry a general banner, a cloud banner, a middle banner and a TF banner, but the contract lets the presenter take down only three of them: nothing hides the middle banner once it is shown. There is also no way to clear every banner at once, or to switch the page to one kind, so each presenter has to remember which hide calls to make. Let a presenter hide any banner, all of them, all but one, or show the cloud, middle or TF banner as the only one. Existing pages and existing calls must behave as they do now.

The contract gives the presenter a show call for the cloud, middle and TF banners, and hide calls named hideBanner, hideCloudBanner and hideTfBanner. Put side by side, the two sets do not match. showMiddleBanner has no counterpart, so once a page has put that banner up the presenter has no named way to ask for it to go away. That is the plainest gap, and the rest of the need grows out of it.

The second weakness is that the kinds are unrelated as far as the contract is concerned. Suppose a presenter calls showCloudBanner(a, b) and later showMiddleBanner(c). Today the page receives exactly those two calls, and nothing tells it that the cloud banner should give way. To get one banner at a time, the presenter has to call hideBanner, hideCloudBanner and hideTfBanner itself before the second show, and must know that this list is complete.

That knowledge belongs in the contract, because the contract is where the set of banners is defined. If it stays with the presenters, each of them keeps its own list, and a new kind of banner means finding every such list. So I want one description of the banner places, and the operations on more than one place derived from it.

I describe the places with a nested enum, BannerSlot, holding PAGE, CLOUD, MIDDLE and TF. Plain int constants would be closer to the int codes in showDevice, but an int accepts any number, and a loop over all places would need a second list to walk. With the enum, values() is the list, and a wrong argument does not compile.

The middle banner gets hideMiddleBanner, with an empty default body like hideCloudBanner and hideTfBanner beside it. That is the only new method a page has to override, and only if it draws a middle banner. A page that draws one and does not override it will ignore the request, which is the usual meaning of an empty default in this interface. Pages with a middle banner therefore still need their own body before the new call has a visible effect there.

hideBannerAt maps one slot to its hide call, and it is the only place where that mapping is written. hideAllBanners walks every slot, and hideBannersExcept walks every slot but the one it is given. I keep them as two methods instead of letting null stand for "keep nothing", because a null that clears the whole page would be an easy accident. The parameters are marked NonNull, as the file already does for bindAdapter and loadImage.

I considered making hideBanner itself clear everything. It would be shorter, but hideBanner is an existing call that pages override: X35LensLinkageDeviceEventControl4LandFragment does so. An override would replace the clearing default, so the meaning would differ from page to page, and pages that do not override it would suddenly receive hide calls they do not get now. Leaving hideBanner alone and giving the wider operation its own name avoids both.

For switching to one kind I add showOnlyCloudBanner, showOnlyMiddleBanner and showOnlyTfBanner. Each first calls hideBannersExcept with its own slot and then the matching show call. There is no such method for PAGE, since the general banner has no show call with a matching name; a presenter that wants to keep it can call hideBannersExcept(BannerSlot.PAGE) directly.

The order inside those methods matters. Some page may well draw several kinds in one shared view. If the show came first, the later hide calls could blank the banner that has just been drawn. Clearing first is safe in both arrangements. The kept slot gets no hide call, so a banner of that kind already on the page is handed its new content without being taken down in between.

The overloads need care. showCloudBanner exists for two Object arguments and for two ImageView arguments, and the compiler picks by static type. If I offered only an Object form of showOnlyCloudBanner, two ImageViews passed through it would reach showCloudBanner(Object, Object), and a page that overrides the ImageView form would show nothing. So each showOnly method comes in the same pair. Inside each body the parameter types are those of the intended overload, so the choice made by the caller carries through, and two null literals still land on the ImageView form.

With the new methods the earlier example changes as follows. After showCloudBanner(a, b), where c is an ImageView, showOnlyMiddleBanner(c) gives the page hideBanner, hideCloudBanner, hideTfBanner and then showMiddleBanner(c), in that order. hideAllBanners gives hideBanner, hideCloudBanner, hideMiddleBanner and hideTfBanner. A presenter that goes on calling showMiddleBanner(c) by itself still causes that single call and nothing else.

Compatibility rests on every new method having a default body, so implementing pages do not have to add anything. The one thing to check is whether an implementing class already has a method with one of the new names and signatures: a private hideMiddleBanner, for instance, would stop compiling, and a public one would become an override. A build of the module settles the first case, and a search for the names settles the second.

The comment at the top of the file has to follow. It says that two defaults forward instead of doing nothing, which is no longer the right count, and it speaks of every member having a default body, which an enum does not. I reword it to speak of methods and to name the banner methods that work through other calls, keeping what it says about setThemeColor and showToast.

A test can use a small recording implementation that notes each hide and show call. It should pin down the exact sequence for hideAllBanners, the absence of the kept slot's hide call for each of the four slots, and that hides come before the show in all three showOnly pairs. It should also pass ImageView arguments and plain Object arguments separately and assert which overload is reached, since that is the part most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Contract of the device-list page as its presenter sees it: devices, ads and banners, status,
- * images and sizes, timers and popups. Every member has a default body, so a page overrides only
- * what it shows and every other call is a no-op. Two defaults forward instead of doing nothing:
- * setThemeColor passes its type and colour to setSize, and showToast hands the resource id to
- * showToastResShort from MvpView.
+ * images and sizes, timers and popups. Every method has a default body, so a page overrides only
+ * what it shows and every other call is a no-op. Some defaults forward instead of doing nothing:
+ * setThemeColor passes its type and colour to setSize, showToast hands the resource id to
+ * showToastResShort from MvpView, and hideBannerAt, hideAllBanners, hideBannersExcept and the
+ * showOnly methods work through the hide and show calls of the single banners.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -21,6 +22,18 @@
 
 public interface DeviceListView extends MvpView {
 
+    /** The places of a page that hold a banner. Each one has a hide call of its own. */
+    enum BannerSlot {
+        /** The page's general banner, taken down by hideBanner. */
+        PAGE,
+        /** Taken down by hideCloudBanner. */
+        CLOUD,
+        /** Taken down by hideMiddleBanner. */
+        MIDDLE,
+        /** Taken down by hideTfBanner. */
+        TF
+    }
+
     default void showDevice(DeviceWrapper data, int adCode, boolean isCheckable) {
     }
 
@@ -30,6 +43,40 @@
     default void hideBanner() {
     }
 
+    /** Takes down the banner of one place through the hide call that belongs to it. */
+    default void hideBannerAt(@NonNull BannerSlot slot) {
+        switch (slot) {
+            case PAGE:
+                hideBanner();
+                break;
+            case CLOUD:
+                hideCloudBanner();
+                break;
+            case MIDDLE:
+                hideMiddleBanner();
+                break;
+            case TF:
+                hideTfBanner();
+                break;
+        }
+    }
+
+    /** Takes down the banners of all places, in the order of BannerSlot. */
+    default void hideAllBanners() {
+        for (BannerSlot slot : BannerSlot.values()) {
+            hideBannerAt(slot);
+        }
+    }
+
+    /** Takes down the banners of all places but one; the kept place gets no hide call. */
+    default void hideBannersExcept(@NonNull BannerSlot kept) {
+        for (BannerSlot slot : BannerSlot.values()) {
+            if (slot != kept) {
+                hideBannerAt(slot);
+            }
+        }
+    }
+
     default void showAd(ADInfo.DataBean data, int position) {
     }
 
@@ -97,6 +144,10 @@
     }
 
     default void hideCloudBanner() {
+    }
+
+    /** Counterpart of showMiddleBanner; a page that shows a middle banner overrides both. */
+    default void hideMiddleBanner() {
     }
 
     default void hideTfBanner() {
@@ -138,12 +189,38 @@
     default void showCloudBanner(ImageView arg0, ImageView arg1) {
     }
 
+    /**
+     * Shows the cloud banner as the only one. The other places are cleared first, so a page that
+     * draws several banners in one view keeps the new one. The overloads come in the same pair as
+     * showCloudBanner's, and each reaches the one with its own argument types.
+     */
+    default void showOnlyCloudBanner(Object arg0, Object arg1) {
+        hideBannersExcept(BannerSlot.CLOUD);
+        showCloudBanner(arg0, arg1);
+    }
+
+    default void showOnlyCloudBanner(ImageView arg0, ImageView arg1) {
+        hideBannersExcept(BannerSlot.CLOUD);
+        showCloudBanner(arg0, arg1);
+    }
+
     default void showMiddleBanner(Object arg0) {
     }
 
     default void showMiddleBanner(ImageView arg0) {
     }
 
+    /** Shows the middle banner as the only one, in the manner of showOnlyCloudBanner. */
+    default void showOnlyMiddleBanner(Object arg0) {
+        hideBannersExcept(BannerSlot.MIDDLE);
+        showMiddleBanner(arg0);
+    }
+
+    default void showOnlyMiddleBanner(ImageView arg0) {
+        hideBannersExcept(BannerSlot.MIDDLE);
+        showMiddleBanner(arg0);
+    }
+
     default void showOneNetStyle() {
     }
 
@@ -154,6 +231,17 @@
     }
 
     default void showTfBanner(ImageView arg0, ImageView arg1) {
+    }
+
+    /** Shows the TF banner as the only one, in the manner of showOnlyCloudBanner. */
+    default void showOnlyTfBanner(Object arg0, Object arg1) {
+        hideBannersExcept(BannerSlot.TF);
+        showTfBanner(arg0, arg1);
+    }
+
+    default void showOnlyTfBanner(ImageView arg0, ImageView arg1) {
+        hideBannersExcept(BannerSlot.TF);
+        showTfBanner(arg0, arg1);
     }
 
     default void showToast(int resId) {
